The beacon art assumes the screen has exactly seven effect buttons plus the confirm/cancel pair. If the screen is built differently, say with an extra or missing effect button, the relayout still moves whatever it finds into the first seven spots. Any extra button stays at its vanilla position. The custom background and headings are drawn anyway and the vanilla background is cancelled, so buttons end up floating over art that doesn't match them. When the widgets aren't the expected set, the screen should keep its vanilla layout and vanilla rendering instead of a half-applied mix.

Today the init hook walks the screen's children in order. Each AbstractWidget either matches the confirm/cancel test or takes the next entry in points. The pair test checks a vanilla y offset of 107 and an x offset of 164 or 190. Any widget past the seventh simply keeps its vanilla position, as the comment says. The renderLabels and renderBg hooks then check only RemainingContainerArt.enabled(this). When that is true they cancel the vanilla labels, draw the shared background, the two headings and the payment row, and cancel the vanilla background.

So the header comment's promise that "the layout and the art apply together or not at all" holds only as long as the widget set is exactly the vanilla one. The enabled test knows nothing about what init actually found. If the effect list yields eight buttons, the first seven move and the eighth stays at its vanilla offset. The vanilla background behind it is cancelled, so the button sits over the new art with nothing lining up. If only five effect buttons exist, they fill the primary column. The secondary heading is still drawn over an empty column, and nothing checks whether the pair was found at all.

The cause is that the decision to draw the art is made separately from the outcome of the relayout. The fix I want is to have init record whether it laid out the complete expected set. The two render hooks then require that record as well as the enabled test. If the set doesn't match, nothing moves and both render hooks let vanilla run. The screen then looks exactly as it would with the art disabled.

The code suggests a cheaper alternative: keep moving widgets as now and only skip the art when the count is wrong. That would leave widgets at the new offsets over the vanilla background, which is the same mismatch in the other direction. Another option is to extend points so more widgets get spots. That only moves the problem to the next count, and the art has no heading or slot for them anyway. Validating first and moving only on success is the one approach that keeps the all-or-nothing promise.

To validate before moving, init has to become two passes. The first pass classifies children into a left pair widget at nativeX 164, a right one at 190, and a list of effect widgets. The second pass runs only when both pair halves exist and the effect list has exactly points.length entries. It moves the pair to x 143 and 169 at y 116, then the effects to their points in order. The pair keeps its vanilla-offset identification. A second widget at an already-claimed pair spot falls into the effect list, which spoils the count and so counts as a mismatch. That seems right, because two widgets stacked at the confirm spot is not a layout I know how to draw.

The record is a boolean field on the mixin, marked @Unique so it cannot clash with anything on BeaconScreen or from another mixin. That needs the Unique import, and ArrayList and List from java.util for the collection. init resets the field to false before the enabled check. The field is set to true only as the last step after every widget has been placed. A rebuild of the screen, for example on resize, therefore starts from false and re-decides against the fresh widgets. The render hooks check both RemainingContainerArt.enabled(this) and the field. If the art is switched off after init, the vanilla path still wins, as it does today.

Take the vanilla case of seven effect widgets plus the pair. Today the fifth effect widget lands at leftPos+41, topPos+95, and the widget at nativeX 190 lands at leftPos+169, topPos+116. The new lines produce those same positions, because the effects list keeps children order and the pair moves by the same mapping. The labels and the art are drawn as before.

Now take eight effect widgets. Today seven move, the eighth stays put, and the art replaces the vanilla background. With the new lines the effects list has size eight, which is not equal to points.length. init returns before touching anything, and the field stays false. renderLabels then does not cancel, and renderBg returns without drawing or cancelling, so the player sees the ordinary beacon screen. The same happens if either pair half is missing, including a screen where both sit somewhere other than y 107.

The comments need updating to match. The one on points no longer says widgets past the seventh keep their position, since that case now leaves every widget in place. The pair comment moves next to the code that actually moves the pair, with its nativeX 190 example. A short comment at the validation explains the fallback. The header comment now says that all three hooks also depend on init having found the expected widgets, and what happens when it does not. The payment-row and heading code is untouched.

One more behaviour changes. renderLabels now stops cancelling vanilla labels in the mismatch case, where before it cancelled whenever the art was enabled. That is deliberate: with the vanilla background drawn, the vanilla labels belong with it. In the matching case, both the labels and the background behave as before.

A test should pin down three things. A vanilla beacon screen with the art enabled ends up with the same widget positions as before and draws the art. A screen with one extra or one fewer effect widget keeps every widget at its vanilla x and y, and the vanilla background and labels run. A rebuilt screen re-evaluates from scratch rather than reusing the previous result.

@@ -3,12 +3,17 @@
  * screen. After init, the widgets move to fixed offsets from the container origin. renderLabels is
  * suppressed, and renderBg draws the shared container background, the two effect headings and the
  * five payment items, then cancels the vanilla background. All three hooks use the same enabled
- * test, so the layout and the art apply together or not at all.
+ * test and also require that init found exactly the expected widgets, seven effect buttons plus
+ * the confirm/cancel pair. If it did not, every widget keeps its vanilla position and the vanilla
+ * labels and background are drawn, so the layout and the art apply together or not at all.
  */
 package elvifen.mixin.client;
 
 import elvifen.util.RemainingContainerArt;
 import elvifen.util.UiTheme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -23,53 +28,76 @@
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(BeaconScreen.class)
 public class BeaconScreenMixin {
+    // Set by init only once every expected widget was found and moved; the render hooks read it
+    // so the art is never drawn over a vanilla layout.
+    @Unique
+    private boolean elvifen$laidOut;
+
     @Inject(method = "init", at = @At("TAIL"))
     private void elvifen$buttons(CallbackInfo ci) {
+        elvifen$laidOut = false;
         if (!RemainingContainerArt.enabled(this)) return;
-        // Targets for the first seven widgets in children order, relative to leftPos/topPos; for
-        // example the fifth widget lands at leftPos+41, topPos+95. Any widget after the seventh
-        // keeps its vanilla position.
+        // Targets for the seven effect widgets in children order, relative to leftPos/topPos; for
+        // example the fifth widget lands at leftPos+41, topPos+95.
         int[][] points = {{28, 43}, {54, 43}, {28, 69}, {54, 69}, {41, 95},
                 {136, 56}, {162, 56}};
         AbstractContainerScreenAccessor accessor =
                 (AbstractContainerScreenAccessor) this;
-        int i = 0;
+        AbstractWidget left = null;
+        AbstractWidget right = null;
+        List<AbstractWidget> effects = new ArrayList<>();
         for (GuiEventListener child : ((BeaconScreen) (Object) this).children()) {
             if (!(child instanceof AbstractWidget w)) continue;
-            // The confirm/cancel pair is found by its vanilla offset, y 107 and x 164 or 190. It
-            // moves to x 143 or 169 at y 116; for example nativeX 190 becomes leftPos+169.
+            // The confirm/cancel pair is found by its vanilla offset, y 107 and x 164 or 190. A
+            // second widget at an already claimed spot counts as an effect widget and so spoils
+            // the count below.
             int nativeX = w.getX() - accessor.elvifen$getLeftPos();
-            if (w.getY() - accessor.elvifen$getTopPos() == 107
-                    && (nativeX == 164 || nativeX == 190)) {
-                w.setX(accessor.elvifen$getLeftPos() + (nativeX == 164 ? 143 : 169));
-                w.setY(accessor.elvifen$getTopPos() + 116);
-                // Skipping here keeps the pair from using up an entry in points, since i only
-                // advances in the branch below.
+            boolean pairRow = w.getY() - accessor.elvifen$getTopPos() == 107;
+            if (pairRow && nativeX == 164 && left == null) {
+                left = w;
                 continue;
             }
-            if (i < points.length) {
-                w.setX(accessor.elvifen$getLeftPos() + points[i][0]);
-                w.setY(accessor.elvifen$getTopPos() + points[i++][1]);
+            if (pairRow && nativeX == 190 && right == null) {
+                right = w;
+                continue;
             }
+            effects.add(w);
         }
+        // Anything other than exactly seven effect widgets and both halves of the pair means the
+        // screen was built differently, so nothing moves and the render hooks fall back to
+        // vanilla.
+        if (left == null || right == null || effects.size() != points.length) return;
+        // The pair moves to x 143 or 169 at y 116; for example nativeX 190 becomes leftPos+169.
+        left.setX(accessor.elvifen$getLeftPos() + 143);
+        left.setY(accessor.elvifen$getTopPos() + 116);
+        right.setX(accessor.elvifen$getLeftPos() + 169);
+        right.setY(accessor.elvifen$getTopPos() + 116);
+        for (int i = 0; i < points.length; i++) {
+            effects.get(i).setX(accessor.elvifen$getLeftPos() + points[i][0]);
+            effects.get(i).setY(accessor.elvifen$getTopPos() + points[i][1]);
+        }
+        elvifen$laidOut = true;
     }
 
     @Inject(method = "renderLabels", at = @At("HEAD"), cancellable = true)
     private void elvifen$labels(GuiGraphics guiGraphics, int x, int y, CallbackInfo ci) {
-        // Vanilla labels are cancelled because the headings are drawn in renderBg below instead.
-        if (RemainingContainerArt.enabled(this)) ci.cancel();
+        // Vanilla labels are cancelled because the headings are drawn in renderBg below instead,
+        // but only when init managed the full layout.
+        if (RemainingContainerArt.enabled(this) && elvifen$laidOut) ci.cancel();
     }
 
     @Inject(method = "renderBg(Lnet/minecraft/client/gui/GuiGraphics;FII)V", at = @At("HEAD"), cancellable = true)
     private void elvifen$background(GuiGraphics guiGraphics, float delta, int mx, int my,
                                    CallbackInfo ci) {
-        if (!RemainingContainerArt.enabled(this)) return;
+        // Without the full layout the vanilla background is drawn, matching the vanilla positions.
+        if (!RemainingContainerArt.enabled(this) || !elvifen$laidOut) return;
         // The background goes first so the headings and item icons drawn next land on top of it.
         RemainingContainerArt.background((AbstractContainerScreen<?>) (Object) this,
                 guiGraphics);
